Edit mode on the saved spreads screen gets out of step with its toolbar button. When the toolbar menu is built again while editing is on, for example after returning from the spread editor, the button no longer shows the done icon. Edit mode is also forgotten when the system recreates the fragment, as on rotation. The button should always match the current mode, and the mode should survive recreation, so users know what a tap will do.

The mode lives in the `editing` flag, but the icon on `editButton` is only set inside the toggle: `ic_done` when `editing` becomes true, `ic_edit` when it becomes false. `onCreateOptionsMenu` inflates a fresh menu and takes a new `editButton` from it without looking at `editing`. The icon set by the last toggle belonged to the old `MenuItem`, so it is lost each time the menu is rebuilt, while the flag lives on in the same fragment instance. Separately, `onCreate` receives `savedInstanceState` but never reads `editing` from it, so a recreated fragment starts with the field's initial value.

Suppose the user turns on edit mode, opens a spread and comes back. `editing` is still true, and the rebuilt menu calls `onCreateOptionsMenu`. At present the button then has whatever icon the menu resource gives it, probably the same `ic_edit`, so it seems to offer entering edit mode, yet the next tap sets `editing` to false and leaves it. With the icon derived from the flag at that point, the button shows `ic_done`, and the tap does what the icon suggests. On rotation with `editing` true, the value is currently dropped; once it is written under the key "editing" and read back in `onCreate`, the new instance starts with true and its menu shows `ic_done`.

I want a single function that picks the icon from `editing`, called both when the menu is created and right after the flag flips. Setting the icon only in `onCreateOptionsMenu` and calling `invalidateOptionsMenu` from the toggle would also work, but it rebuilds the whole toolbar menu for one icon. Resetting `editing` to false whenever the menu is rebuilt would make the two agree as well, but it would throw away the user's mode, and a menu can be rebuilt for reasons unrelated to this screen.

Order matters in two places. The icon function uses `editButton`, so in `onCreateOptionsMenu` it has to run after `findItem`. Restoring the flag belongs in `onCreate`, because the menu and the rows are both built later. The rows are probably rebuilt from `editing` on resume, which still has to be checked, since otherwise a restored true would put a done icon above ordinary rows. When there is no saved state, `onCreate` leaves the flag alone, so a first visit behaves as it does now. The row conversion in the toggle needs no change, because only the icon calls move out of its two branches.

A test should turn on edit mode, force the menu to be created again and check for the done icon, then tap once and check that `editing` is false and the edit icon is back. A second test should recreate the fragment with `editing` true and expect both the flag and the done icon to hold, and also with `editing` false and expect the edit icon. Callers are not affected: the click handler still reaches `showProFeaturePrompt`, and the dispatcher's cast to `UserSpreads` still holds.

@@ -111,12 +111,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeNavController = findNavController()
+        // Restored before the menu and the rows are built, since both follow the flag.
+        savedInstanceState?.let { state -> editing = state.getBoolean("editing") }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editing", editing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toolbar_spread_creator, menu)
         editButton = menu.findItem(R.id.action_edit)!!
+        // The menu can be rebuilt while edit mode is on, and a fresh item has lost the icon that
+        // the last toggle set.
+        updateEditButton()
+    }
+
+    /**
+     * Makes the toolbar button's icon match the editing flag; editButton must already be set.
+     */
+    private fun updateEditButton() {
+        editButton.setIcon(if (editing) R.drawable.ic_done else R.drawable.ic_edit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,8 +164,8 @@
             // Each toggle rebuilds the rows, copying name, status and tag; mapNotNull drops any
             // row not of the type being converted from.
             editing = !editing
+            updateEditButton()
             if (editing) {
-                editButton.setIcon(R.drawable.ic_done)
                 spreadList.set(spreadList.adapterItems.mapNotNull { listItem ->
                     (listItem as? UserSpreadItem)?.let { spreadItem ->
                         UserSpreadEditItem(this).apply {
@@ -159,7 +176,6 @@
                     }
                 })
             } else {
-                editButton.setIcon(R.drawable.ic_edit)
                 spreadList.set(spreadList.adapterItems.mapNotNull { listItem ->
                     (listItem as? UserSpreadEditItem)?.let { editItem ->
                         UserSpreadItem().apply {
